A calculation request with empty owner, car or driver details is sent as it stands, and missing license data silently becomes empty strings. Let callers ask which form fields are still unfilled before sending, so the user can be pointed to them. What is sent must not change.

toMap never signals that something is absent. The nullable license properties of a driver, such as driveBeginDate and driveLicenseNumber, become "" through the elvis operator, because the map's value type Any does not admit null. The other driver values are copied as they are, so a blank name or birthday also passes through unnoticed. ObroDexFormFragment builds the request, and nothing in these lines lets it learn which fields are still empty before the request goes out.

I want a query on the request itself, missingFields, which derives its answer from the result of toMap. Checking each property by hand would mean a second list of fields that has to follow toMap, and it would need its own indexing for drivers. Filtering the map gives the exact bracket keys, including the driver index, so a form can match a key to an input. Throwing from toMap is the wrong choice, because CalculateResponseConsumer and CalculationFailureConsumer call it only to build text, and they must keep getting the same map.

Two cases need separate treatment. A person may have no middle name, so keys ending in [middlename] are skipped for any person. If limitDrivers is true and drivers is empty, no driver block is written, so the map holds no blank driver value to find; in that case I add the plain entry "drivers". Values that are not strings are never reported. The service probably does not insist on every remaining field, so the method only reports keys and leaves the decision to the caller.

Take a request that is complete except that its first driver has a null driveLicenseNumber. Today toMap gives "" under drivers[0][license][number] and nothing points it out; with the new method that map stays the same and missingFields returns a list with just that key. A complete request with limitDrivers true and no drivers returns a list holding only "drivers", and with limitDrivers false it returns an empty list. Tests should pin down these cases, a value made only of spaces, and a blank middle name that is not reported.

@@ -88,13 +88,31 @@
             map["drivers[$index][middlename]"] = driver.middleName
             map["drivers[$index][birthday]"] = driver.birthday
             // The nullable license fields fall back to empty strings because the map's value type
-            // Any is non-null.
+            // Any is non-null. missingFields reports the keys that end up blank this way.
             map["drivers[$index][license][dateBeginDrive]"] = driver.driveBeginDate ?: ""
             map["drivers[$index][license][dateIssue]"] = driver.driveLicenseDate ?: ""
             map["drivers[$index][license][number]"] = driver.driveLicenseNumber ?: ""
             map["drivers[$index][license][series]"] = driver.driveLicenseSeries ?: ""
         }
         return map
+    }
+
+    /**
+     * Lists the form keys that toMap would send with a blank value, in the order of the map.
+     * Middle names are skipped because a person may have none. The entry "drivers" is added when
+     * limitDrivers is set but there are no drivers, as the map then has no driver keys to check.
+     */
+    fun missingFields(): List<String> {
+        val missing = toMap()
+            .filter { (formKey, value) ->
+                value is String && value.isBlank() && !formKey.endsWith("[middlename]")
+            }
+            .keys
+            .toMutableList()
+        if (limitDrivers && drivers.isEmpty()) {
+            missing.add("drivers")
+        }
+        return missing
     }
 
     /**
